The sign-in button's analytics payload leaves the window class name empty whenever the button's own context does not lead to an activity. This happens, for example, when an app builds the button with the application context and then adds it to an activity's layout. In that case the payload should report the activity whose layout holds the button, so that these events can be attributed to a screen. Buttons that already resolve their activity must keep reporting the same one.

The factory looks for the host activity in one place only: the wrapper chain that starts at `button?.context`. It follows `baseContext` until it meets an `Activity`, and it gives up when the chain reaches a context that is not a `ContextWrapper` or a wrapper that returns itself. A button built with the application context has no activity in that chain, so `windowClassName` is null even when the button sits in the middle of an activity's layout. The view hierarchy knows the answer, but the present code never consults it.

I want to keep the button's own context as the first source and turn to the parent views only when its chain runs out. That order guarantees that a button whose own chain contains an activity still gets exactly that activity. Going straight to the root view is tempting because it is a single step, but the root is often the window's decor view, whose context on recent Android versions does not necessarily wrap the activity. The nearest parents are the better source, since a layout inflated by an activity normally carries that activity's context. Each parent's context can itself be a wrapper, so it needs the same chain walk. One loop can do both jobs: it moves to the base context while there is one, and otherwise to the next parent view's context.

Take a button whose context is a `ContextThemeWrapper` around the application, placed in a `FrameLayout` inflated by `com.example.CheckoutActivity`. Today the walk passes the theme wrapper and the application, reaches a plain context and stops, so `windowClassName` is null. With the new loop the walk then moves on to the `FrameLayout`, finds its context to be the activity, and yields `com.example.CheckoutActivity`. If the button's own context wraps `com.example.LoginActivity`, both versions yield `com.example.LoginActivity`, and the parents are never looked at.

The loop has to end in every case. A wrapper that returns itself must still end its chain, and so must a wrapper whose base context is null. Each of them now leads to the next parent instead of ending the whole search. The topmost view's parent is either null or a `ViewParent` that is not a `View`, so the safe cast gives null and the loop finishes. A null button gives a null context at once, and the window class stays null. The button calls `create(this)` itself, so if that happens before it is attached, there is no parent to ask and the field remains null. I accept that, because no host exists yet at that moment.

Tests should pin down the application-context button inside an activity's layout, a parent whose context is a wrapper around the activity, and a button whose own activity differs from its parent's, where its own must win. They should also cover a detached button with the application context, and a self-returning wrapper both with and without a useful parent. The comment on the class name speaks of a single chain, so it has to be reworded too.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import com.selviren.mobile.sdk.api.button.KlarnaButtonLabel
 import com.selviren.mobile.sdk.api.button.KlarnaButtonShape
 import com.selviren.mobile.sdk.api.button.KlarnaButtonTheme
@@ -53,23 +54,30 @@
 
             // Walks down the chain of context wrappers until it reaches an Activity, because a
             // view's context can be a wrapper around the activity rather than the activity itself.
+            // When a chain ends without an Activity, the walk goes on with the context of the next
+            // parent view, because a button built with the application context can still be placed
+            // in an activity's layout.
             var activity: Activity? = null
-            var context: Context? = button?.context
-            while (context is ContextWrapper) {
+            var view: View? = button
+            var context: Context? = view?.context
+            while (context != null) {
                 if (context is Activity) {
                     activity = context
                     break
                 }
-                // Stops when a wrapper returns itself as its base context, which would otherwise
-                // loop forever. Reaching a context that is not a ContextWrapper also ends the
-                // loop, with activity still null.
-                if (context == context.baseContext) {
-                    break
+                // A chain ends at a context that is not a ContextWrapper, at a wrapper without a
+                // base context, or at a wrapper that returns itself as its base context, which
+                // would otherwise loop forever.
+                val baseContext = (context as? ContextWrapper)?.baseContext
+                if (baseContext == null || baseContext == context) {
+                    view = view?.parent as? View
+                    context = view?.context
+                } else {
+                    context = baseContext
                 }
-                context = context.baseContext
             }
             // Uses the activity's fully qualified class name, or null when no activity was found
-            // in the chain.
+            // from the button's own context or from those of its parent views.
             val windowClassName: String? = activity?.javaClass?.name
 
             // ButtonUtils is asked for an id only when a button is present.
